In the long-keyed dictionary, the rule that turns a key into a stored hash and then into a bucket is written out by hand in every method that needs it. The same read-only chain search also exists three times: in get, add and containsKey. These copies must agree exactly, because a key stored under one rule and searched under another simply goes missing. Please give the hash rule, the bucket rule and the plain lookup one definition each. Results, the duplicate-key exception and its text, and growth behaviour must stay as they are for callers.

The class depends on one invariant: whichever method touches a key must arrive at the same stored hash and the same bucket. At present that invariant is held up by repetition. The expression that takes the comparer's hash and sets the sign bit stands in get, put, resize, add and containsKey, and the mask-and-modulo that picks a bucket stands in all five as well, twice in put and twice in add. That makes five copies of one rule and seven of the other.

Nothing is wrong with any copy today; they all compute the same thing. The weakness is what happens when somebody touches one of them. If the mask changed in add but not in get, add would link a slot into one chain while get searched another, and get would answer null for a key that is present. No exception would point at the cause. A rule that has to be identical everywhere is best stated once.

The second repetition is the search itself. get, add and containsKey each start at the bucket's head minus one, follow getNext until -1, and compare the stored hash first and then the key through areEqual. They differ only in what they do with a hit: get returns the value, add throws InvalidValueException, and containsKey returns true. The walk is the same, and the slot index is all that any of them needs from it.

So I want three small private helpers. hashOf applies the comparer and sets the sign bit. bucketOf takes a hash and a bucket count. findSlot takes the key and its hash and returns the slot, or -1 when the key is absent. Using -1 suits the class, because it is already the end-of-chain value, so the helper introduces no new convention.

bucketOf takes the count as a parameter instead of reading buckets.length itself, and resize is the reason. While resize relinks slots, it places them by newSize into newBuckets. A helper tied to the field would use the wrong length there, or would force me to leave that copy of the modulo behind. With the parameter, resize passes newSize and everyone else passes the current length. It can also be static, since it depends on nothing else.

findSlot takes the hash instead of computing it, because add needs the hash again after the duplicate check in order to place the new entry. If findSlot hid the hash, add would have to call the comparer twice per insert. With the hash passed in, each of get, add and containsKey still asks the comparer for one hash per call, as they do now.

put keeps its own walk. It carries a previous variable that trails the index so that a found entry can be unlinked, and findSlot has no way to report that. I could return the predecessor too, or let one search do relinking for everybody, but the first complicates three simple callers to serve a fourth, and the second turns reads into writes. The converter registry keeps a dictionary in a static field and reads it with containsKey and get, so I particularly want those two methods to stay free of writes. In put I therefore only replace the hash and bucket expressions, including the one after growth.

add gets slightly simpler along the way. Today it computes a bucket at the top, uses it for the duplicate scan, and computes it again if resize runs. Once findSlot owns the scan, the early value has no reader, so I can pick the bucket once, after the growth check. Take a key whose hash has low bits equal to 30 and a table of 12 buckets that grows to 25 during the insert. The present lines compute 6, then resize, then replace it with 5; the new lines compute only 5. Without growth both give 6.

The order inside add matters more than the arithmetic. The duplicate check has to finish before count is raised, otherwise a rejected key would leave count one too high and could even trigger a resize. The new lines keep that order: hash, findSlot, throw on a hit, and only then the increment. The exception type and its message stay word for word. That path is live, since the JPEG decoder adds coefficient blocks to its caches and checks containsKey on both of them first.

Sign handling deserves a worked example. Suppose the comparer returns -1 for a key. Setting the sign bit leaves 0xffffffff, the mask gives 2147483647, and modulo 12 that is bucket 7, under the present lines and through bucketOf alike. Without the mask, the remainder would be -1 and the array access would fail, so the comment on bucketOf should say why the mask is there. Now take two distinct keys whose comparer hashes are 5 and 0x80000005. Both end up with the stored hash 0x80000005 and, with 12 buckets, in bucket 5. The hash comparison cannot separate them, so areEqual has to, and findSlot keeps both tests in the same order.

A null value is the other case I want to protect. get returns null both for an absent key and for a key mapped to null, and that ambiguity remains. containsKey must not be built on get, tempting as it is, because it would then report false for a key that holds null. Comparing the slot with -1 avoids this, and I am keeping a comment there that says so.

A test should pin the agreement between methods, not the helpers themselves. Adding enough keys to force at least one growth and then checking get and containsKey for each of them covers hashOf and bucketOf across resize. Mixing put and add on the same instance shows that both place entries where findSlot looks. Beyond that, I would check that a second add of the same key throws and leaves the first value readable, that a key stored with null is contained, and that an absent key gives null and false. Keys with colliding hashes, negative ones among them, are worth including so that the areEqual step is really exercised.

@@ -82,17 +82,8 @@
      * @return dictionary item value, or {@code null} if the key is absent
      */
     public ValueType get(long key) {
-        // Two different long keys can produce the same int hash, so a matching stored hash is only
-        // a candidate and areEqual decides.
-        int hash = comparer.getHashCode(key) | 0x80000000;
-        // Dropping the sign bit keeps the modulo non-negative before the bucket is picked.
-        int bucket = (hash & 0x7fffffff) % buckets.length;
-        for (int i = buckets[bucket] - 1; i != -1; i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.areEqual(keys[i], key)) {
-                return values[i];
-            }
-        }
-        return null;
+        int index = findSlot(key, hashOf(key));
+        return index == -1 ? null : values[index];
     }
 
     /**
@@ -103,8 +94,8 @@
      * @param value the value
      */
     public void put(long key, ValueType value) {
-        int hash = comparer.getHashCode(key) | 0x80000000;
-        int bucket = (hash & 0x7fffffff) % buckets.length;
+        int hash = hashOf(key);
+        int bucket = bucketOf(hash, buckets.length);
         // previous trails index by one step so a found entry can be unlinked.
         int previous = -1;
         int index = buckets[bucket] - 1;
@@ -128,7 +119,7 @@
             if (++count > threshold) {
                 this.resize();
                 // the table grew, so recompute the bucket.
-                bucket = (hash & 0x7fffffff) % buckets.length;
+                bucket = bucketOf(hash, buckets.length);
             }
             index = freeHead;
             if (index == -1) {
@@ -209,9 +200,9 @@
         for (int i = 0; i < buckets.length; ++i)
             for (int index = buckets[i] - 1; index != -1; index = links.getNext(index)) {
                 // The hash is recomputed from the key rather than read from the old table.
-                int hash = this.comparer.getHashCode(this.keys[index]) | 0x80000000;
+                int hash = hashOf(this.keys[index]);
                 newLinks.setHash(index, hash);
-                int bucket = (hash & 0x7fffffff) % newSize;
+                int bucket = bucketOf(hash, newSize);
                 newLinks.setNext(index, newBuckets[bucket] - 1);
                 newBuckets[bucket] = index + 1;
             }
@@ -231,21 +222,19 @@
      * @param value  the value
      */
     public void add(long key, ValueType value) {
-        int hash = this.comparer.getHashCode(key) | 0x80000000;
-        int bucket = (hash & 0x7fffffff) % this.buckets.length;
+        int hash = hashOf(key);
         // The duplicate scan finishes before count changes, so a rejected key leaves the
         // dictionary untouched.
-        for (int index = this.buckets[bucket] - 1; index != -1; index = this.links.getNext(index)) {
-            if (this.links.getHash(index) == hash && this.comparer.areEqual(this.keys[index], key))
-                throw new InvalidValueException("An element with the same key already exists in the dictionary.");
-        }
-
-        // count already includes this entry; the bucket is recomputed because resize changed
+        if (findSlot(key, hash) != -1) {
+            throw new InvalidValueException("An element with the same key already exists in the dictionary.");
+        }
+
+        // count already includes this entry; the bucket is picked only now because resize changes
         // buckets.length.
         if (++this.count > this.threshold) {
             this.resize();
-            bucket = (hash & 0x7fffffff) % this.buckets.length;
-        }
+        }
+        int bucket = bucketOf(hash, this.buckets.length);
         int index = this.freeHead;
         if (index == -1) {
             index = this.usedSlots++;
@@ -284,14 +273,37 @@
      * @return true if key has been found in dictionary otherwise false
      */
     public boolean containsKey(long key) {
-        int hash = this.comparer.getHashCode(key) | 0x80000000;
-        // Same walk as get, so a key mapped to null still counts as present.
-        for (int index = this.buckets[(hash & 0x7fffffff) % this.buckets.length] - 1; index != -1; index = this.links.getNext(index)) {
-            if (this.links.getHash(index) == hash && this.comparer.areEqual(this.keys[index], key))
-                return true;
-        }
-
-        return false;
+        // Tests the slot rather than the value, so a key mapped to null still counts as present.
+        return findSlot(key, hashOf(key)) != -1;
+    }
+
+    /**
+     * Hashes a key with the comparer and sets the sign bit, which marks a live slot.
+     */
+    private int hashOf(long key) {
+        return comparer.getHashCode(key) | 0x80000000;
+    }
+
+    /**
+     * Picks the bucket for a hash; dropping the sign bit keeps the modulo non-negative.
+     */
+    private static int bucketOf(int hash, int bucketCount) {
+        return (hash & 0x7fffffff) % bucketCount;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the key is absent. Nothing is relinked.
+     */
+    private int findSlot(long key, int hash) {
+        int bucket = bucketOf(hash, buckets.length);
+        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
+            // Two different long keys can produce the same int hash, so a matching stored hash is
+            // only a candidate and areEqual decides.
+            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
